Undoing call audio is fragile. The route, the mode and audio focus are put back in one sequence, so a failed route step skips the mode reset. For example, a saved communication device can vanish between listing and selecting it. The phone then stays in MODE_IN_COMMUNICATION after the call. When a start attempt fails, the status can still report audio focus as granted. If the cleanup itself fails, the exception that explains why the start failed is lost. Restoring should always try every step. A failed start should leave consistent flags and report its original cause.

Today restoreAudioState does three things in order. First it restores routing: on API 31+ it reselects the saved device or clears the communication device, and below 31 it restores the speakerphone flag. Then it calls setMode(previousMode). A finally block gives up audio focus. The finally guarantees focus is released whatever happens. Nothing protects the mode, though. If anything in the routing part throws, setMode is never reached.

That gap is real. On API 31+ the method fetches getAvailableCommunicationDevices, finds the entry whose id equals previousDeviceId and passes it to setCommunicationDevice. The platform rejects a device it no longer accepts by throwing IllegalArgumentException. It does not return false. Bluetooth headsets connect and disconnect at any moment, so the saved device can be listed and then be gone by the time it is selected. The existing comment says the fallback covers a device that is no longer listed and a call that returned false. It does not cover the call throwing, and in that case the clear never runs either.

Here is a concrete case on API 31. previousMode is MODE_NORMAL (0) and previousDeviceId is 5, a Bluetooth SCO headset. When releaseCall runs, device 5 is still listed, but setCommunicationDevice throws. Under the present lines the exception leaves the routing block. setMode(0) is skipped and focus is abandoned in the finally. The exception then reaches releaseCall, whose finally clears the flags. The app now believes the call is over, yet the system stays in mode 3, MODE_IN_COMMUNICATION. Other apps' audio is affected by that mode until something else resets it. Under the new lines the IllegalArgumentException is treated like a rejected device. The communication device is cleared, setMode(0) runs, focus is released and nothing is thrown.

The startCall failure path has two further problems. The catch calls restoreAudioState and then rethrows the original exception. If restoreAudioState itself throws, that second exception replaces the first, and the caller never learns why the start failed. The catch also never resets audioFocusGranted. Suppose requestFocus succeeds, so audioFocusGranted is true, and then setMode or applyCommunicationDevice throws. The state is rolled back and focus is abandoned, but audioFocusGranted stays true. buildStatus would then report active false with audioFocusGranted true, a combination that should not exist. The same holds for route if the failure comes after applyCommunicationDevice has returned. If buildStatus throws after callActive is set, callActive also stays true on a rolled-back call. That would block every later startCall with "A call is already active."

The fix I want has two parts. First, each restore step becomes independent. I split restoreAudioState into a routing step and a focus release step, with the setMode call between them. Each step is wrapped so that a RuntimeException is recorded and the next step still runs. When all steps have been attempted, the first recorded failure is rethrown, and any later ones are attached with addSuppressed. The focus release stays in a finally, as it was, so an Error from the earlier steps still gives up focus, just as the current finally does.

I considered swallowing restore failures entirely. That would hide real platform problems from releaseCall's caller, and releaseCall already has a finally meant for exactly this situation. So callers still see an exception when restoring really fails. The difference is that it arrives after the mode and focus have been handled, not instead of handling them.

I also considered a single catch-all around the routing block with a clear in the fallback. The routing is deliberately spread across API levels, so keeping it in its own small method is clearer. Inside the API 31+ branch I catch only IllegalArgumentException around the listing and selection. That is the documented way a stale device fails. When it happens, restored is false and the existing clearCommunicationDevice fallback runs. Any other exception from the routing, including from clearCommunicationDevice itself, is not special-cased there. It is recorded by restoreAudioState like any other step failure. I also update the fallback comment to say it covers a device that throws.

The focus release moves into its own method too. It now takes the saved request into a local and nulls focusRequest before calling NotificationBuilderCompat.releaseAudioFocus. Today the field is nulled only after a successful release, so a throwing release left a stale request in the field. The field comment says the request is nulled once released, so I reword it to say it is cleared when release is attempted. The rest of the branch stays as it is. On API 26+ with a saved request the request form is used; otherwise abandonAudioFocus is called with focusListener.

For combining failures I add a tiny static helper. It returns the new exception when there is no earlier one. Otherwise it adds the new one as suppressed to the first, skipping self-suppression, which addSuppressed rejects. addSuppressed is plain Java and needs no import.

In startCall, the catch now runs restoreAudioState inside its own try. Any RuntimeException from the restore is attached to the original exception as suppressed, and the original exception is rethrown. A finally on that inner try resets callActive, audioFocusGranted, route and previousDeviceId, the same set releaseCall resets. The reset must come after the restore, not before, because the restore reads previousDeviceId to find the device to reselect. Clearing it first would turn a reselect into a clear.

Now a second example. On API 30 focus is granted, so audioFocusGranted is true, and then setMode(MODE_IN_COMMUNICATION) throws a SecurityException. Under the present lines the speakerphone flag and mode are restored and focus is abandoned. The exception is rethrown, but audioFocusGranted stays true, so a later buildStatus shows active false and audioFocusGranted true. Under the new lines the same restore happens and the same SecurityException reaches the caller. audioFocusGranted is false and route is "system". If the restore had also failed, that failure travels as a suppressed exception on the SecurityException instead of replacing it.

A caller will notice some of this. releaseCall can still throw, but only after the mode and focus steps have been tried, and the thrown exception may carry suppressed ones. startCall still throws the same exception type and message it threw before. When the cleanup also fails, it now throws the original exception rather than the cleanup's. The exception messages, the order of restoring route, then mode, then focus, and the route labels stay the same. The class header, the releaseCall comment and the denied-focus comment in startCall get small wording updates to match.

Tests should pin down several things. With setCommunicationDevice throwing IllegalArgumentException during release on API 31+, clearCommunicationDevice and setMode(previousMode) are both called, focus is released and releaseCall does not throw. With setMode throwing during release, focus is still released, and releaseCall rethrows that exception with callActive false afterwards. In the startCall failure path, when both the start and the restore throw, the start exception is the one seen and the restore exception is in its suppressed list. After any failed startCall that passes its precondition checks, buildStatus reports active false, audioFocusGranted false and route "system". A denied focus request still yields "Android call audio focus is unavailable."

@@ -5,7 +5,7 @@
  * state back and gives up focus. Both entry points are synchronized and share the lazily fetched
  * AudioManager and the callActive flag, which must be false before startCall and guards
  * releaseCall. A RuntimeException during startCall is undone through restoreAudioState and
- * rethrown.
+ * rethrown; a failure while undoing it is attached to that exception as suppressed.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     public final AudioFocusListener focusListener;
     /**
      * Set only on API 26+ by requestFocus so restoreAudioState can release the same request; it is
-     * nulled once released.
+     * cleared when release is attempted, even if the release call throws.
      */
     public AudioFocusRequest focusRequest;
     public boolean callActive;
@@ -166,8 +166,9 @@
 
     /**
      * With no active call or no audio service, this only clears callActive. Otherwise it restores
-     * state, and the finally block resets the flags even if restoring throws, so a later startCall
-     * is not blocked by a stale callActive.
+     * state, attempting every restore step before any failure is rethrown, and the finally block
+     * resets the flags even if restoring throws, so a later startCall is not blocked by a stale
+     * callActive.
      */
     public final synchronized void releaseCall() {
         AudioManager audioManager = this.audioManager;
@@ -218,45 +219,95 @@
     }
 
     /**
+     * Puts back the state saved by startCall. Routing, mode and focus are restored as separate
+     * steps in that order, so a failure in one never skips the others: a device that cannot be
+     * reselected still lets the mode go back, and focus is always given up. The first
+     * RuntimeException is rethrown once every step has been attempted, with any later ones
+     * attached as suppressed.
+     */
+    public final void restoreAudioState(AudioManager audioManager) {
+        RuntimeException failure = null;
+        try {
+            try {
+                this.restoreRoute(audioManager);
+            } catch (RuntimeException exception) {
+                failure = exception;
+            }
+            try {
+                audioManager.setMode(this.previousMode);
+            } catch (RuntimeException exception) {
+                failure = combineFailures(failure, exception);
+            }
+        } finally {
+            try {
+                this.releaseFocus(audioManager);
+            } catch (RuntimeException exception) {
+                failure = combineFailures(failure, exception);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * On API 31+ it reselects the saved device by id, or clears the communication device; older
-     * versions restore the speakerphone flag. The mode is restored after routing. The finally
-     * block gives up focus even if those calls throw, using the saved request when there is one
-     * and the listener otherwise.
-     */
-    public final void restoreAudioState(AudioManager audioManager) {
-        AudioFocusListener listener = this.focusListener;
+     * versions restore the speakerphone flag.
+     */
+    private void restoreRoute(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < 31) {
+            audioManager.setSpeakerphoneOn(this.speakerphoneWasOn);
+            return;
+        }
+        if (this.previousDeviceId == -1) {
+            audioManager.clearCommunicationDevice();
+            return;
+        }
+        boolean restored = false;
         try {
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (this.previousDeviceId != -1) {
-                    List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
-                    boolean restored = false;
-                    for (AudioDeviceInfo previousDevice : devices) {
-                        if (previousDevice.getId() != this.previousDeviceId) continue;
-                        restored = audioManager.setCommunicationDevice(previousDevice);
-                        break;
-                    }
-                    // Covers both a saved device that is no longer listed and a
-                    // setCommunicationDevice call that returned false.
-                    if (!restored) {
-                        audioManager.clearCommunicationDevice();
-                    }
-                } else {
-                    audioManager.clearCommunicationDevice();
-                }
-            } else {
-                audioManager.setSpeakerphoneOn(this.speakerphoneWasOn);
-            }
-            audioManager.setMode(this.previousMode);
-        } finally {
-            AudioFocusRequest request;
-
-            if (Build.VERSION.SDK_INT >= 26 && (request = this.focusRequest) != null) {
-                NotificationBuilderCompat.releaseAudioFocus(audioManager, request);
-                this.focusRequest = null;
-            } else {
-                audioManager.abandonAudioFocus(listener);
-            }
-        }
+            List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+            for (AudioDeviceInfo previousDevice : devices) {
+                if (previousDevice.getId() != this.previousDeviceId) continue;
+                restored = audioManager.setCommunicationDevice(previousDevice);
+                break;
+            }
+        } catch (IllegalArgumentException exception) {
+            // The saved device went away between listing and selecting it.
+            restored = false;
+        }
+        // Covers a saved device that is no longer listed, a setCommunicationDevice call that
+        // returned false and one that rejected the device by throwing.
+        if (!restored) {
+            audioManager.clearCommunicationDevice();
+        }
+    }
+
+    /**
+     * Gives up focus with the saved request when there is one on API 26+, and with the listener
+     * otherwise. focusRequest is cleared before the release call so a failing release cannot
+     * leave a stale request behind.
+     */
+    private void releaseFocus(AudioManager audioManager) {
+        AudioFocusRequest request = this.focusRequest;
+        if (Build.VERSION.SDK_INT >= 26 && request != null) {
+            this.focusRequest = null;
+            NotificationBuilderCompat.releaseAudioFocus(audioManager, request);
+        } else {
+            audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -285,8 +336,8 @@
         try {
             boolean granted = this.requestFocus(audioManager);
             this.audioFocusGranted = granted;
-            // A denied request aborts the start; the catch below restores the saved state and
-            // rethrows, so callActive stays false.
+            // A denied request aborts the start; the catch below restores the saved state, clears
+            // the call flags and rethrows, so callActive and audioFocusGranted both read false.
             if (!granted) {
                 throw new IllegalStateException("Android call audio focus is unavailable.");
             }
@@ -296,7 +347,20 @@
             this.callActive = true;
             this.buildStatus();
         } catch (RuntimeException exception) {
-            this.restoreAudioState(audioManager);
+            try {
+                this.restoreAudioState(audioManager);
+            } catch (RuntimeException restoreFailure) {
+                // The start failure is the one the caller needs; restore trouble rides along.
+                if (restoreFailure != exception) {
+                    exception.addSuppressed(restoreFailure);
+                }
+            } finally {
+                // Reset after restoring, which still reads previousDeviceId.
+                this.callActive = false;
+                this.audioFocusGranted = false;
+                this.route = "system";
+                this.previousDeviceId = -1;
+            }
             throw exception;
         }
     }
